Adding several goals in a row is tedious: the dialog offers only "Create", and it closes as soon as the controller reports the goal as created. Anyone entering a batch of goals has to reopen the dialog every time and pick the tag and timer choice again.

I'd like a second button, "Create & New", next to "Create". It should check and create the goal in exactly the same way, but instead of closing it should leave the dialog open for the next goal. The title should be empty, the due time should again be one hour from now, and the tag and start-timer switch should stay as the user last set them. "Create" must keep working as it does today.

Today the builder sets `autoDismiss(false)` and has a single positive button. The `onPositive` callback reads the form into a `Goal` through `GoalDialogController.populateToGoal`. It returns early if `isGoalValid` rejects the goal, marks the goal paused and stops its timer when the start-timer switch is off, and then calls `controller.createGoal` with a `Callable` whose only job is `d.dismiss()`. The dialog therefore closes only after the controller confirms the goal. That is the right behaviour for one goal. For a second goal, though, the user has to reopen the dialog, and the show listener then runs its defaults again, including the tag preselection taken from the filter.

The missing piece is a path where the confirmation callback resets the form instead of dismissing. Every other step stays the same: reading the form, validation, the paused handling and the call to the controller. Copying that whole body into a second callback would mean two copies of the validation and pause rules that could drift apart. I'll move the body of `onPositive` into a private static `createGoal(MaterialDialog d, MainController controller, boolean keepOpen)`. The positive button passes `false` and a new neutral button passes `true`. The only branch on `keepOpen` is inside the `Callable`. With `false` it calls `d.dismiss()` exactly as now. With `true` it calls a reset helper. Because `keepOpen` and `d` are parameters that are never reassigned, the anonymous `Callable` can capture them. The file already relies on that when it captures `fragmentManager` and `currentTag`.

I use the neutral button because MaterialDialog's builder already supports it through `neutralText` and `onNeutral` with the same `SingleButtonCallback` type the file uses for the positive one. No new import or library is needed. The label "Create & New" matches the plain wording of "Create". `autoDismiss(false)` already covers every action button, so the neutral button also keeps the dialog open until the callback decides what to do. The comment above `autoDismiss` currently speaks only of Create, so I'll extend it to the new button.

Next is what the reset should touch. The title has to be cleared, or the next goal would start as a copy of the previous one and the user would need to delete text first. I'll clear `et_title` and request focus on it again, which matches the first thing the show listener does. The due time is relative to the moment the dialog opened. If I left it alone, a dialog opened at 14:20 would keep proposing 15:20 even after the user has spent half an hour entering goals. So the reset computes it fresh.

To avoid duplicating the "one hour ahead" logic, I'll pull the three `Calendar` lines out of the show listener into a private static `setDefaultDueTime(DateTimePicker)`. Both the show listener and the reset will call it. The existing comment about `Calendar.HOUR` moves with those lines and stays accurate. The show listener keeps calling `btnSetDueTime.init(fragmentManager)` itself, and the reset does not call `init` again, because the picker is already initialised at that point.

I deliberately leave the tag spinner and the start-timer switch alone during the reset. When entering a batch, it is likely that several goals share a tag and a timer choice. The show listener's defaults, the filter's tag and the switch on, make sense for a dialog that has just opened, but not for the fourth goal in a row where the user has already changed them. There is also a practical reason. `tagSpinner.setup` and `setupSelection` are setup calls whose side effects I can only guess at; they probably build the adapter. Running them a second time on a live dialog is riskier than leaving the spinner as it is. For the same reason, `GoalDialogController.initDialog` is not called again. It probably wires listeners, and doing that twice could double them.

One property is worth keeping explicit: the reset happens only inside the controller's callback. If validation fails, `createGoal` returns before the controller is involved, so nothing is cleared and the user's input stays in place, just as with Create today. If the controller never runs the callback, for example on a failed save, the form also stays as it was. Since the existing code already calls `d.dismiss()` from this callback, the callback probably runs on the UI thread, and calling `setText` and `setCustomTime` from it should be equally safe.

Each press builds a new `Goal` through `populateToGoal`, so a goal already passed to the controller is not shared with or changed by the next one. Pressing Create & New twice quickly, before the first callback arrives, would submit the same form twice. Create has the same behaviour today, so I'm not adding a separate guard for it.

Here is an example. The dialog opens at 14:20 under the "Work" filter, and the due time shows 15:20. At 14:50 the user types "Draft report", leaves the switch on and presses Create & New. The goal is created with title "Draft report", tag "Work" and a due time of 15:20. The dialog stays open with an empty, focused title, the tag still "Work", the switch still on, and a due time of 15:50. Today the same sequence with Create closes the dialog at 14:50. Reopening it would give 15:50 as well, but the tag would come back from the filter and the switch would be on, no matter what the user had picked.

In a second case, the user switches the timer off, types "Call bank" and presses Create & New. `createGoal` marks the goal paused and stops its timer exactly as the positive path does, so the neutral path cannot skip that rule. After the reset the switch is still off, so the next goal will also start paused unless the user turns it back on. The form makes that visible, so it is not a hidden carry-over.

Outside the builder, the class keeps its public surface. `show` has the same signature, so `GoalsFragment`, which passes its activity's support fragment manager, context, listener and `lastSelectedTag`, compiles and behaves as before. The only visible difference is the extra button. The header comment says the dialog closes only from the create callback. That remains true, but it should also say that the new button clears the form at that point instead of closing the dialog.

For tests, two things should be pinned down. First, the positive button still dismisses exactly once after the controller's callback runs and never on an invalid goal. Second, with the neutral button the callback leaves the dialog showing with an empty title, a due time about one hour after the moment of the press, and the tag and switch unchanged. A case with the switch off should confirm that the neutral path produces a paused goal, just as Create does.

@@ -4,7 +4,9 @@
  * title, the start-timer switch turned on, a tag preselected from the current filter and a due
  * time one hour ahead. Pressing Create reads the form into a Goal through GoalDialogController,
  * checks it, pauses it when the switch is off and asks the controller to create it. Because
- * autoDismiss is off, the dialog closes only from the create callback.
+ * autoDismiss is off, the dialog closes only from the create callback. "Create & New" does the
+ * same but, in that callback, clears the title and refreshes the due time instead of closing,
+ * keeping the chosen tag and switch for the next goal.
  */
 package com.valtadex.nexigoal.ui.dialogs;
 
@@ -33,12 +35,13 @@
     public static void show(FragmentManager fragmentManager, Context context, MainController.GoalsControllerListener listener, String currentTag) {
         MainController controller = new MainController(listener);
 
-        // autoDismiss(false) below keeps the dialog open after Create, so a goal that fails the
-        // check leaves the user's input in place for correction.
+        // autoDismiss(false) below keeps the dialog open after Create or Create & New, so a goal
+        // that fails the check leaves the user's input in place for correction.
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .customView(R.layout.popup_goal, false)
                 .titleColor(App.getContext().getResources().getColor(R.color.green_baloon))
                 .positiveText("Create")
+                .neutralText("Create & New")
                 .autoDismiss(false)
                 .showListener(new DialogInterface.OnShowListener() {
                     @Override
@@ -64,11 +67,7 @@
                         // date and time
                         DateTimePicker btnSetDueTime = rootView.findViewById(R.id.btn_set_due_time);
                         btnSetDueTime.init(fragmentManager);
-                        Calendar current = Calendar.getInstance();
-                        // Calendar.HOUR adds one hour to the current time, so a dialog opened at
-                        // 14:20 proposes 15:20 as the due time.
-                        current.add(Calendar.HOUR, 1);
-                        btnSetDueTime.setCustomTime(current.getTime());
+                        setDefaultDueTime(btnSetDueTime);
 
                         // Called last, once the title, switch, tag and due time above hold their
                         // defaults.
@@ -78,35 +77,71 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog d, @NonNull DialogAction which) {
-                        if (d.getCustomView() != null) {
-                            Goal goal = GoalDialogController.populateToGoal(d);
-
-                            // An invalid goal returns here with the dialog still open.
-                            if (!GoalDialogController.isGoalValid(goal)) {
-                                return;
-                            }
-
-                            Switch switchStartTimer = d.getCustomView().findViewById(R.id.switch_start_timer);
-                            // With the switch off, the goal is marked paused and its timer stopped
-                            // before it is passed to the controller.
-                            if(!switchStartTimer.isChecked()) {
-                                goal.setPaused(true);
-                                goal.pauseTimer();
-                            }
-
-                            controller.createGoal(goal, null, new Callable<Void>() {
-                                @Override
-                                public Void call() {
-                                    // The dialog closes only when the controller runs this
-                                    // callback.
-                                    d.dismiss();
-                                    return null;
-                                }
-                            });
-                        }
+                        createGoal(d, controller, false);
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog d, @NonNull DialogAction which) {
+                        createGoal(d, controller, true);
                     }
                 });
         builder.build();
         builder.show();
     }
+
+    // Reads the form, checks the goal and hands it to the controller. With keepOpen false the
+    // dialog closes once the goal is created; with keepOpen true the form is reset for the next
+    // goal instead.
+    private static void createGoal(MaterialDialog d, MainController controller, boolean keepOpen) {
+        if (d.getCustomView() != null) {
+            Goal goal = GoalDialogController.populateToGoal(d);
+
+            // An invalid goal returns here with the dialog still open.
+            if (!GoalDialogController.isGoalValid(goal)) {
+                return;
+            }
+
+            Switch switchStartTimer = d.getCustomView().findViewById(R.id.switch_start_timer);
+            // With the switch off, the goal is marked paused and its timer stopped
+            // before it is passed to the controller.
+            if(!switchStartTimer.isChecked()) {
+                goal.setPaused(true);
+                goal.pauseTimer();
+            }
+
+            controller.createGoal(goal, null, new Callable<Void>() {
+                @Override
+                public Void call() {
+                    // The dialog closes, or is reset for the next goal, only when the
+                    // controller runs this callback.
+                    if (keepOpen) {
+                        resetForNextGoal(d.getCustomView());
+                    } else {
+                        d.dismiss();
+                    }
+                    return null;
+                }
+            });
+        }
+    }
+
+    // Clears the title and proposes a fresh due time; the tag and the start-timer switch keep
+    // whatever the user chose for the previous goal.
+    private static void resetForNextGoal(View rootView) {
+        EditText editText = rootView.findViewById(R.id.et_title);
+        editText.setText("");
+        editText.requestFocus();
+
+        DateTimePicker btnSetDueTime = rootView.findViewById(R.id.btn_set_due_time);
+        setDefaultDueTime(btnSetDueTime);
+    }
+
+    private static void setDefaultDueTime(DateTimePicker btnSetDueTime) {
+        Calendar current = Calendar.getInstance();
+        // Calendar.HOUR adds one hour to the current time, so a dialog opened at
+        // 14:20 proposes 15:20 as the due time.
+        current.add(Calendar.HOUR, 1);
+        btnSetDueTime.setCustomTime(current.getTime());
+    }
 }
